The visual similarity graph always keeps neighbour pairs whose similarity lies in the top 7.5% of the values in the similarity file. That fraction says nothing about how dense the resulting graph is. The class even declares an average-degree constant that nothing uses. Callers who care about graph density have no way to ask for it. Please let a caller request a target average number of neighbours per image through an overload of `createVisualSimilaritiyGraph` that takes that degree. Each degree's graph must be saved and reused separately from the default graph, and existing calls must behave exactly as they do today.

Today `createVisualSimilaritiyGraph` does everything in one pass. It returns the saved `VISUAL_GRAPH_FILENAME` if that file exists. Otherwise it writes the similarity file, picks a threshold with `computeSimilarityThreshold(0.075)`, and turns every neighbour pair at or above that threshold into an edge. The percentile is hard-coded in a local variable. The threshold is taken over all written values, so each pair that appears in both images' lines is counted twice. Nothing ties the value to how many edges the graph ends up with. `AVERAGE_GRAPH_DEGREE = 15` sits next to the other constants but is never read, which suggests that degree was the intended knob.

What I want is a second way to choose the threshold. It should be driven by a target average degree, so that the graph has roughly averageDegree·N/2 edges for N images. The existing one-argument method must keep its exact behaviour, because callers use it with real features and also with `null`, expecting the saved graph back. A test depends on the rebuilt graph and the cached graph having identical edges. So the default path keeps the same percentile, the same file and the same edge logic.

The simplest shape is to turn the current body into a private `buildVisualSimilarityGraph(features, graphFilename, averageDegree)`. The existing public method becomes a one-line delegation with `VISUAL_GRAPH_FILENAME` and `0`, where `0` means percentile mode. The new public overload takes `features` and `int averageDegree`. It rejects non-positive degrees with an `IllegalArgumentException` before touching any file, and delegates with a per-degree file name. Inside the builder, only three things change: the cache check uses `graphFilename`, the threshold choice branches on `averageDegree > 0`, and the final `JungGraphWriter.writeGraph` writes to `graphFilename`. The line-by-line edge reading, including the early `break` on descending values and the `findEdge` guard against parallel edges, stays untouched and serves both modes.

I considered moving the edge reading into its own method and calling it from two separate public bodies. That would duplicate the cache check and the similarity computation and move a large block for no gain. The private sentinel keeps the difference to the threshold choice, which is the only thing that actually differs.

Caching needs care. The presence of the saved graph file skips all recomputation, and the features argument is ignored. If the degree-based graph were written to `visual_graph.txt`, a later default call would silently get a graph built with a different threshold. Callers that pass `null` could not notice. So each degree gets its own file: a new constant `VISUAL_DEGREE_GRAPH_FILENAME_PREFIX` plus the degree and `.txt`. The default file keeps its name, so graphs saved before this change stay valid.

The similarity file is still shared, and it is rewritten whenever any graph has to be built. That is harmless: it is always regenerated from the features given to that call before being read, and the saved graph files do not depend on it afterwards.

For the threshold itself I add `computeAverageDegreeThreshold(int averageDegree)` beside `computeSimilarityThreshold`. It reads the similarity file the same way, with the same UTF8 reader and the same error handling. It counts the lines as N, since `computePairwiseSimilarities` writes one line per vector. It builds a key from the smaller and larger of the two ids and keeps each pair's value only the first time the pair is seen. Deduplicating matters because a pair listed in both images' lines becomes a single edge. Counting it twice would make the threshold too low and the degree too high. Cosine similarity is symmetric and both lines format the value with the same `DecimalFormat`, so it does not matter which occurrence is kept.

The values are sorted in descending order, and the target edge count is `((long)averageDegree*numberOfImages)/2`. The index is that count minus one, clamped to the range of the list, so that about that many distinct pairs lie at or above the returned value. I compute the product in `long` so that a large degree times many images cannot overflow before the clamp.

A worked example makes the difference concrete. Take four images a, b, c, d. Each line holds the other three, so the file has 12 values. Suppose the pair similarities are ab 0.9, ac 0.8, bc 0.7, ad 0.6, bd 0.5 and cd 0.4. In the default mode the index is (int)(0.075·12) = 0, the threshold is 0.9, and the graph holds a single edge a–b with two vertices. With an average degree of 2, the target is 2·4/2 = 4 edges. The deduplicated, sorted list is 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, index 3 gives 0.6, and the graph gets ab, ac, bc and ad. The degrees are 3, 2, 2 and 1, which average exactly 2 over the four images. The default call on the same file still yields the one-edge graph.

Several edge cases follow from the code. Values tied with the threshold are all kept, because the edge loop only stops on `sim < similarityThreshold`, so ties can push the degree slightly above the target. If the target asks for more pairs than the file holds, the clamp returns the lowest written value. Every written pair then becomes an edge, which is the densest graph this file can give. Each line holds at most `MAXIMUM_NUMBER_OF_SIMILAR_PER_IMAGE` neighbours, so very high degrees saturate that way. A target that rounds down to zero edges, such as degree 1 with a single image, gives index −1 before clamping; that image's line holds no pairs, so the list is empty, the clamp yields −1 and `get` throws `IndexOutOfBoundsException`. An empty file leaves the list empty, the clamp yields −1, and `get` throws `IndexOutOfBoundsException`. That matches the documented requirement of `computeSimilarityThreshold`, and I state the same requirement on the new method.

The target degree is measured over all N images in the file. Images with no edge never become vertices, so the average over the graph's own vertices can come out higher. I document the target as an average over images rather than promise something about `getVertexCount`. Lines that hold only an id and a tab split into a single field, contribute to N and add no pairs, exactly as they add no vertex in the edge reader.

Comments have to follow the behaviour. The header comment claims the threshold always comes from the top 7.5% and that there is a single saved graph. I rewrite it to describe both threshold modes and the separate file per degree. The Javadoc on `VISUAL_GRAPH_FILENAME` says its presence skips all recomputation; now that is true only for the default graph, so it says so. The percentile example comment moves into the branch where it still applies, unchanged. The new method needs `HashSet` and `Set`, so I add those imports. I leave `AVERAGE_GRAPH_DEGREE` alone; it remains a natural value for callers to pick, but nothing in this class should start depending on it.

A test should pin down several things. Building with a given degree, then calling again with the same degree and `null` features, must return the same edges from the per-degree file. The default call must still produce and reuse `visual_graph.txt` with unchanged edges, even when a degree graph exists beside it. A non-positive degree must throw without creating any file. On a small hand-made similarity file like the four-image example, the degree threshold should be 0.6 and the default threshold 0.9.

@@ -1,10 +1,13 @@
 /*
  * Computes cosine similarity between every pair of feature vectors, writes each image's
- * highest-ranked neighbours to a tab-separated similarity file, derives a threshold from the top
- * 7.5% of all written values, and builds an undirected graph whose edges are the neighbour pairs
- * at or above that threshold. The similarity file is written first, then read twice, once for the
- * threshold and once for the edges, so the steps must run in that order. The finished graph is
- * saved, and later calls return the saved file without touching the features.
+ * highest-ranked neighbours to a tab-separated similarity file, derives a threshold either from the
+ * top 7.5% of all written values or, when a target average degree is given, from the number of
+ * distinct neighbour pairs that gives that degree, and builds an undirected graph whose edges are
+ * the neighbour pairs at or above that threshold. The similarity file is written first, then read
+ * twice, once for the threshold and once for the edges, so the steps must run in that order. The
+ * finished graph is saved, to one file for the default threshold and to one file per target
+ * degree, and later calls with the same setting return the saved file without touching the
+ * features.
  */
 package clust;
 
@@ -26,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sed2011.Config;
 
@@ -63,11 +68,33 @@
 	}
 		
 	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createVisualSimilaritiyGraph(FeatureVectorStructure features){
+		return buildVisualSimilarityGraph(features, VISUAL_GRAPH_FILENAME, 0);
+	}
+	
+	/**
+	 * Builds the graph with a threshold chosen so that the images have about averageDegree
+	 * neighbours each on average, instead of keeping the top 7.5% of the similarity values. Each
+	 * degree is saved to and reused from its own graph file, separate from the default graph.
+	 * @param features
+	 * @param averageDegree target average number of neighbours per image, must be positive
+	 */
+	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createVisualSimilaritiyGraph(FeatureVectorStructure features, int averageDegree){
+		if(averageDegree <= 0){
+			throw new IllegalArgumentException("averageDegree must be positive: "+averageDegree);
+		}
+		return buildVisualSimilarityGraph(features, VISUAL_DEGREE_GRAPH_FILENAME_PREFIX + averageDegree + ".txt", averageDegree);
+	}
+	
+	/**
+	 * @param averageDegree target average degree, or 0 to keep the top 7.5% of similarity values
+	 */
+	private static UndirectedSparseMultigraph<Long, ImageSimilarity> buildVisualSimilarityGraph(FeatureVectorStructure features,
+			String graphFilename, int averageDegree){
 		
 		// When the saved graph exists, the features argument is ignored and no similarity is
 		// recomputed.
-		if(new File(VISUAL_GRAPH_FILENAME).exists()){
-			return JungGraphReader.readMultiGraph(VISUAL_GRAPH_FILENAME);
+		if(new File(graphFilename).exists()){
+			return JungGraphReader.readMultiGraph(graphFilename);
 		}
 		System.out.println("Attempting create visual similarity graph...");
 		// the graph
@@ -75,10 +102,15 @@
 		//pre-process similarities
 		computePairwiseSimilarities(features);	
 		//set similarity threshold
-		double similarityPercentile = 0.075;
-		// Example: if the file holds 1000 similarity values, the index is (int)(0.075*1000) = 75,
-		// so the threshold is the 76th largest value.
-		double similarityThreshold = computeSimilarityThreshold(similarityPercentile);
+		double similarityThreshold;
+		if(averageDegree > 0){
+			similarityThreshold = computeAverageDegreeThreshold(averageDegree);
+		} else {
+			double similarityPercentile = 0.075;
+			// Example: if the file holds 1000 similarity values, the index is (int)(0.075*1000) = 75,
+			// so the threshold is the 76th largest value.
+			similarityThreshold = computeSimilarityThreshold(similarityPercentile);
+		}
 		
 		//read similarities
 		BufferedReader reader = null;
@@ -148,7 +180,7 @@
 		}
 		
 		//write the graph
-		JungGraphWriter.writeGraph(VISUAL_GRAPH_FILENAME, graph);
+		JungGraphWriter.writeGraph(graphFilename, graph);
 		
 		return graph;
 	}
@@ -265,12 +297,72 @@
 		return similarities.get(idx);
 	}
 	
+	/**
+	 * Picks the threshold that keeps about averageDegree*N/2 distinct neighbour pairs, N being the
+	 * number of lines (images) in the similarity file, so that the average degree over all images
+	 * is close to averageDegree. A pair written in both images' lines is counted once, as it becomes
+	 * a single edge. Pairs tied with the threshold are all kept, so the degree can come out slightly
+	 * higher; when the file holds fewer pairs than wanted, the lowest written value is returned.
+	 * Requires at least one value in the file; an empty file makes the get below throw
+	 * IndexOutOfBoundsException.
+	 */
+	protected static double computeAverageDegreeThreshold(int averageDegree){
+		List<Double> similarities = new ArrayList<Double>();
+		Set<String> seenPairs = new HashSet<String>();
+		int numberOfImages = 0;
+		
+		BufferedReader reader = null;
+		try {
+			// Open the file		
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(VISUAL_SIMILARITY_FILENAME) ,"UTF8"));
+			
+			String line = null; //not declared within while loop
+			String[] parts;
+			while ((line = reader.readLine())!= null){
+				parts = line.split("\t");
+				numberOfImages++;
+				long currentPhoto = Long.parseLong(parts[0]);
+				
+				for(int i=2; i<parts.length; i+=2){
+					long neighbour = Long.parseLong(parts[i-1]);
+					String pair = Math.min(currentPhoto, neighbour)+"\t"+Math.max(currentPhoto, neighbour);
+					if(seenPairs.add(pair)){
+						similarities.add(Double.parseDouble(parts[i]));
+					}
+				}
+			}
+			//Close the buffer
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		// Sorting in descending order makes the index count from the largest similarity downward.
+		Collections.sort(similarities, Collections.reverseOrder());
+		// averageDegree*N/2 edges give an average degree of averageDegree over N images
+		long wantedEdges = ((long)averageDegree*numberOfImages)/2;
+		int idx = (int)Math.min(Math.max(wantedEdges-1, 0), similarities.size()-1);
+		
+		return similarities.get(idx);
+	}
+	
 	//////////////attributes///////////////
 	private static final DecimalFormat DF  = new DecimalFormat("#.#####");
 	/**
-	 * Saved graph whose presence skips all recomputation.
+	 * Saved default (top 7.5%) graph whose presence skips all recomputation for that threshold.
 	 */
 	private static final String VISUAL_GRAPH_FILENAME =  Config.getVisualDirectory() + "visual_graph.txt";
+	/**
+	 * Start of the saved graph file for a target average degree; the degree and ".txt" follow.
+	 */
+	private static final String VISUAL_DEGREE_GRAPH_FILENAME_PREFIX = Config.getVisualDirectory() + "visual_graph_degree_";
 	/**
 	 * Rewritten by computePairwiseSimilarities whenever the graph has to be built again.
 	 */
